The awareness autostart dialog acts on every tick the moment it happens. Checking the app box stores the flag and starts the awareness handler before the user has confirmed anything. Only the negative button rolls this back. Leaving the dialog with the back key or a tap outside keeps half-finished changes and leaves the handler running. A rotation while the dialog is open rebuilds the boxes from the stored values. The dialog should behave like a normal confirm/cancel dialog. Choices apply only on confirmation, every other way out leaves settings and handler untouched, and open selections survive recreation.

Right now the two checkbox listeners in onCreateDialogView are the real setters of this preference. The app box calls setAutostartAppViaAwarenessPreference with the new value and then either calls AwarenessApiHandler.getInstance().start() or disconnects while holding the handler's monitor. The Bluetooth box writes "autostartBluetoothViaAwarenessPreference" on every toggle. The public fields checkBoxStartAppChecked and checkBoxStartBluetoothChecked are filled from the preferences before the boxes are built and are never touched by the listeners. The onClick override relies on that: for BUTTON_NEGATIVE it writes both snapshots back and starts or disconnects the handler to match the old app flag.

The weakness is that undo is tied to one button. onClick only runs for button presses. Dismissing the dialog with the back key or by touching outside it never produces a BUTTON_NEGATIVE click. In that case the values written by the listeners stay, and a handler started by a tick keeps running, although the user clearly backed out. Take an example that starts with both flags false. The user ticks the app box and presses back. Today the stored app flag is true and start() has already run. The user has not confirmed anything, yet the feature is live.

There is a second, quieter problem. If the activity is recreated while the dialog is open, the framework reopens it and onCreateDialogView runs again. That method re-reads the preferences into the snapshot fields. Because the listeners already persisted the ticks, the "snapshot" is now the modified state. A negative press after a rotation restores nothing useful. The undo model depends on the dialog never being rebuilt.

I want to turn this around so the dialog defers everything. Toggling a box only records the choice in private pending fields. Nothing reaches the preferences or the handler until the dialog closes with a positive result. DialogPreference already has the right hook for that: onDialogClosed(boolean positiveResult). It is called from the dismiss path for every way the dialog can close, and it gets true only when the positive button was the last one clicked. So back, an outside tap and the negative button all arrive as false. With deferred writes there is nothing to undo in those cases, and the negative-button restore in onClick becomes pointless. I drop that override. onClick stays available through DialogPreference, so anyone invoking it still compiles and still gets the framework's button bookkeeping.

I considered the lighter fix suggested by the current code: keep the immediate writes and repeat the restore from an onDialogClosed(false). That still starts the awareness handler on a tick and tears it down moments later on cancel, which is exactly the churn the user did not ask for. It also still breaks across recreation, because the snapshot would be re-read from already modified preferences. Deferring the writes fixes both at the source.

On confirmation, onDialogClosed writes the pending app flag through setAutostartAppViaAwarenessPreference and the pending Bluetooth flag under its existing key with apply(). The keys and value types do not change, so saved data keeps working. The handler is started or disconnected only when the confirmed app flag differs from checkBoxStartAppChecked, the value stored when the dialog opened. That matches today: the app listener only fires on a real toggle, so confirming without touching the app box never called start(). Teardown keeps the same synchronized (triangle) block around disconnectApiAndUnregisterFence(). After applying, the public fields are updated to the confirmed values, so they again describe what is stored.

The public fields keep their names and types and are still read in onCreateDialogView. Their comments need rewording, because they are no longer "written back on the negative button" but serve as the baseline for deciding whether the handler must be touched. The class header comment describes immediate writes and a negative-button restore, so it has to be rewritten too.

Deferral only works if a confirm button is actually there. DialogPreference fills its buttons from attributes, and I cannot be sure every inflation path supplies a positive text. The preference is usually declared with the default dialog style, which probably provides OK and Cancel. But if getPositiveButtonText() is null, the builder has no positive button and nothing could ever be confirmed. So onPrepareDialogBuilder, which is empty today apart from the super call, sets android.R.string.ok as the positive button and android.R.string.cancel as the negative button, each only when the respective text is null. Passing this as the listener keeps DialogPreference's own click tracking, which is what makes positiveResult true. When texts are configured, nothing changes.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState, the nested class that Preference provides. It stores the two pending booleans as ints in the parcel and has the usual CREATOR. I only wrap the state while the dialog is showing; otherwise the super state is returned untouched. On restore I check for my own class, take the pending values, set a flag that says a selection was carried over, and then hand the inner state to super. DialogPreference's restore reopens the dialog synchronously, which runs onCreateDialogView. There the snapshot fields are still read from the preferences, which are now honestly unchanged. The pending fields are reset to the snapshot only when no carried-over selection is flagged. The flag is cleared in onCreateDialogView and again after the super restore returns, so a stale selection cannot leak into a later opening.

The order of calls matters during a rotation. The activity saves instance state while the dialog still exists, so getDialog() is non-null and showing, and the pending values get captured. Later the preference's activity-destroy handling dismisses the dialog, which calls onDialogClosed(false). With the new code that is a no-op, so nothing is written halfway through a configuration change. Today that same dismiss would simply keep whatever the listeners had written.

In onCreateDialogView the boxes are now checked from the pending values instead of the snapshots. setChecked still runs before the listener is attached, so building the view fires no callback. The app listener shrinks to recording isChecked. The empty postDelayed runnable in it does nothing and goes away with the immediate start. The Bluetooth listener also only records its value. The FEATURE_NO_TITLE handling and the layout stay as they are.

Here is how the earlier example plays out, starting from both flags false. Tick the app box and press back: today the stored app flag is true and the handler runs. With the change the stored flag stays false, start() is never called, and onDialogClosed returns early. Tick the app box and press OK instead: today the flag becomes true at the tick and start() runs then. With the change the flag becomes true and start() runs once, at confirmation. Tick the Bluetooth box, rotate, then press OK: today the key is written at the tick. With the change the recreated dialog shows the Bluetooth box still ticked, and the key becomes true only at confirmation.

Tests should pin down several behaviours. A cancelled dialog, whether by the negative button or a dismiss without clicking, leaves both keys exactly as they were. A confirmed dialog writes both keys, and start() or disconnect is called only when the app flag really changed. Toggling the app box off and back on before confirming triggers no handler call. A saved state taken while the dialog is open and restored into a fresh instance shows the pending selections and not the stored ones. A saved state taken with the dialog closed is the plain super state.

@@ -2,10 +2,11 @@
  * Shows a dialog with two checkboxes for awareness-based autostart. One holds the app flag, stored
  * through SharedPreferenceReader, and the other holds the Bluetooth flag, stored under its own
  * key. onCreateDialogView reads both flags into the public fields and builds the checkboxes from
- * them. Their listeners write every change at once, and the app box also starts or disconnects the
- * AwarenessApiHandler singleton. onClick reads those same fields, which no listener updates, so
- * the negative button writes back the values seen when the dialog opened. onBindView restyles the
- * preference row through makeMultiline.
+ * pending selections. The listeners only record those selections; nothing is stored and the
+ * AwarenessApiHandler singleton is not touched until the dialog is confirmed. onDialogClosed then
+ * writes both flags and starts or disconnects the handler when the app flag changed. Cancelling in
+ * any way leaves everything as it was, and pending selections survive a recreated dialog through
+ * the saved instance state. onBindView restyles the preference row through makeMultiline.
  */
 package de.lordetor.activity.preference;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,14 +36,26 @@
 
 
     /**
-     * Snapshot of the stored app flag, taken in onCreateDialogView; the checkbox listener changes
-     * the stored flag but never this field.
+     * Stored app flag as read in onCreateDialogView and updated after a confirmed dialog. The
+     * handler is only started or disconnected when the confirmed choice differs from it.
      */
     public boolean checkBoxStartAppChecked;
     /**
-     * Same snapshot for the Bluetooth flag, written back to its key on the negative button.
+     * Stored Bluetooth flag as read in onCreateDialogView and updated after a confirmed dialog.
      */
     public boolean checkBoxStartBluetoothChecked;
+
+    /**
+     * Selections made in the open dialog. Nothing is persisted until the dialog is confirmed.
+     */
+    private boolean pendingStartApp;
+    private boolean pendingStartBluetooth;
+
+    /**
+     * Set while the pending selections come from a saved instance state, so that the recreated
+     * dialog does not replace them with the stored values.
+     */
+    private boolean hasRestoredSelection;
 
 
 
@@ -92,20 +107,23 @@
     }
 
     @Override
-    public final void onClick(DialogInterface dialog, int which) {
-        super.onClick(dialog, which);
-
-        // Only the negative button restores state. For example, opening with the app flag off,
-        // ticking it (which starts the handler) and then pressing negative writes false again and
-        // disconnects. Any other button leaves what the listeners wrote.
-        if (which == DialogInterface.BUTTON_NEGATIVE) {
-            SharedPreferenceReader.getInstance().setAutostartAppViaAwarenessPreference(checkBoxStartAppChecked);
-            (SharedPreferenceReader.getInstance().prefs).edit()
-                    .putBoolean("autostartBluetoothViaAwarenessPreference", checkBoxStartBluetoothChecked).apply();
-
-            // Starting or tearing down follows the cached app flag. Teardown holds the handler
-            // instance's monitor, the same lock the checkbox listener takes.
-            if (checkBoxStartAppChecked) {
+    protected final void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // The negative button, the back key and a tap outside all arrive here with positiveResult
+        // false. Nothing was written while the dialog was open, so there is nothing to undo.
+        if (!positiveResult) {
+            return;
+        }
+
+        SharedPreferenceReader.getInstance().setAutostartAppViaAwarenessPreference(pendingStartApp);
+        (SharedPreferenceReader.getInstance().prefs).edit()
+                .putBoolean("autostartBluetoothViaAwarenessPreference", pendingStartBluetooth).apply();
+
+        // The handler is only touched when the app flag really changed compared with the value
+        // stored when the dialog opened. Teardown holds the handler instance's monitor.
+        if (pendingStartApp != checkBoxStartAppChecked) {
+            if (pendingStartApp) {
                 AwarenessApiHandler.getInstance().start();
             }
             else {
@@ -114,10 +132,10 @@
                     triangle.disconnectApiAndUnregisterFence();
                 }
             }
-
-
-        }
-
+        }
+
+        checkBoxStartAppChecked = pendingStartApp;
+        checkBoxStartBluetoothChecked = pendingStartBluetooth;
     }
 
     @Override
@@ -130,6 +148,14 @@
         checkBoxStartBluetoothChecked = (SharedPreferenceReader.getInstance().prefs)
                 .getBoolean("autostartBluetoothViaAwarenessPreference", false);
 
+        // The checkboxes start from the stored values unless a selection was carried over from a
+        // dialog that was recreated, for example after a rotation.
+        if (!hasRestoredSelection) {
+            pendingStartApp = checkBoxStartAppChecked;
+            pendingStartBluetooth = checkBoxStartBluetoothChecked;
+        }
+        hasRestoredSelection = false;
+
 
         LinearLayout ll = new LinearLayout(getContext());
         ll.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,54 +163,27 @@
 
 
         CheckBox checkBoxStartApp = new CheckBox(getContext());
-        checkBoxStartApp.setChecked(checkBoxStartAppChecked);
+        checkBoxStartApp.setChecked(pendingStartApp);
         checkBoxStartApp.setText(getContext().getString(R.string.active));
 
+        // Toggling only records the choice; storing it and starting or disconnecting the handler
+        // wait until the dialog is confirmed.
         checkBoxStartApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Checking stores true and starts the handler immediately, without waiting for the
-                // dialog to be confirmed.
-                if (isChecked) {
-                    SharedPreferenceReader.getInstance().setAutostartAppViaAwarenessPreference(true);
-                    AwarenessApiHandler.getInstance().start();
-
-                    if (buttonView != null) {
-                        buttonView.postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                    }
-                                }, 2000);
-                    }
-                }
-                else {
-
-                    // Unchecking stores false and disconnects while holding the handler instance's
-                    // monitor, the same lock onClick takes for its teardown.
-                    SharedPreferenceReader.getInstance().setAutostartAppViaAwarenessPreference(false);
-                    AwarenessApiHandler triangle = AwarenessApiHandler.getInstance();
-                    synchronized (triangle) {
-                        triangle.disconnectApiAndUnregisterFence();
-                    }
-                }
-
-
+                pendingStartApp = isChecked;
             }
         });
 
         CheckBox checkBoxStartBluetooth = new CheckBox(getContext());
-        checkBoxStartBluetooth.setChecked(checkBoxStartBluetoothChecked);
+        checkBoxStartBluetooth.setChecked(pendingStartBluetooth);
         checkBoxStartBluetooth.setText(getContext().getString(R.string.automaticStartAwarenessBluetooth));
 
-        // No handler call here; the Bluetooth flag is only persisted, immediately on each toggle.
+        // Like the app box, the Bluetooth box only records the choice until confirmation.
         checkBoxStartBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-
-                (SharedPreferenceReader.getInstance().prefs).edit()
-                        .putBoolean("autostartBluetoothViaAwarenessPreference", isChecked).apply();
-
-
+                pendingStartBluetooth = isChecked;
             }
         });
 
@@ -206,7 +205,80 @@
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-
+        // Changes only take effect through the positive button, so make sure both buttons exist
+        // even when no button texts were configured.
+        if (getPositiveButtonText() == null) {
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
+        if (getNegativeButtonText() == null) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog has a pending selection worth keeping.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.startAppChecked = pendingStartApp;
+        myState.startBluetoothChecked = pendingStartBluetooth;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        pendingStartApp = myState.startAppChecked;
+        pendingStartBluetooth = myState.startBluetoothChecked;
+        hasRestoredSelection = true;
+
+        // The framework reopens the dialog from here, which builds the checkboxes from the
+        // restored selection.
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasRestoredSelection = false;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean startAppChecked;
+        boolean startBluetoothChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            startAppChecked = source.readInt() == 1;
+            startBluetoothChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(startAppChecked ? 1 : 0);
+            dest.writeInt(startBluetoothChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 
